Other parts of the app cannot tell when an account session is actually ready to use or when it has been torn down. The account component is published in the static holders before its listeners, push registration and web socket view are in place. Code that depends on a fully set-up account needs a way to be told when setup has finished and when release has finished, and to stop being told.

Today the controller's lifecycle has two visible end points. setUpAccount ends by attaching the authorization failure listener as the web socket contract's view. onComponentReleased ends by calling onDetach on the processLifecycleListener and then resetting that view with attachView(null). Neither end point tells anyone else that it has been reached. The only outward signal is the pair of static holders that createAccountComponent fills. That happens in createComponent, before onComponentCreated has run setUpAccount. So a reader of those holders can get a component whose login, logout and push registrations do not exist yet. Release probably leaves the holders alone as well, so they cannot signal the end of a session either.

I want a small observer hook that is owned by the controller. It will be a nested interface with onAccountSetUp, which receives the LaunchpadSubcomponent that was just set up, and onAccountReleased. Callers can register and unregister implementations. Notification happens only after the last step of each phase: after attachView(getAuthorizationFailureListener()) in setup and after attachView(null) in release. A listener therefore always sees a complete session or a fully dismantled one. I prefer this to adding a readiness flag that callers would have to poll, and to publishing the component into yet another static holder. Both of those would repeat the timing problem the holders already have. The setup signal hands over the account component directly, so a listener does not need the holders at all.

The listener collection is a CopyOnWriteArrayList, written with fully qualified names the way the file already writes app.application.AppComponent, so no import is needed. With that list, a listener can unregister itself from inside its own callback without breaking the loop. Registration rejects null through l_2.e, in the same way the lifecycle methods check their arguments. Listeners stay registered across a release. If the same controller instance is set up again, they are notified again. The delegate probably creates a fresh controller per account graph, so in practice a listener is most likely registered once per session. If a listener throws, the exception leaves setUpAccount or onComponentReleased. Every registration of that phase has already been made or undone by then, so the listener wiring stays consistent. One comment in setup says the web socket attachment is the last step of setup. That is no longer true, and it needs to be reworded.

As an example, register one listener, then run onComponentCreated with an account component A. Today nothing outside the controller learns that setup finished. With the hook, the listener receives onAccountSetUp(A) right after the web socket view is attached. Later, onComponentReleased runs the removals, onDetach and attachView(null) exactly as before, and then calls onAccountReleased once. If the listener is unregistered before release, release behaves exactly as it does today.

A test should pin down three things. The first is ordering: the listener is called after the web socket view is attached during setup and after it is cleared during release. The second is that the component passed to onAccountSetUp is the same one given to setUpAccount. The third is that a listener removing itself during a callback does not disturb the other listeners.

@@ -199,6 +199,32 @@
         }
         appComponent.onDetach(appContext);
         getTeamworkWebSocket().attachView(null);
+        // Told only after every registration made in setUpAccount has been undone.
+        for (AccountSessionListener listener : this.sessionListeners) {
+            listener.onAccountReleased();
+        }
+    }
+
+    /**
+     * Notified once setUpAccount has finished every registration, with the account component it
+     * set up, and again at the end of onComponentReleased once every registration is undone.
+     */
+    public interface AccountSessionListener {
+        void onAccountSetUp(LaunchpadSubcomponent accountComponent);
+
+        void onAccountReleased();
+    }
+
+    private final java.util.List<AccountSessionListener> sessionListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    public final void addSessionListener(AccountSessionListener listener) {
+        l_2.e(listener, "listener");
+        this.sessionListeners.add(listener);
+    }
+
+    public final void removeSessionListener(AccountSessionListener listener) {
+        l_2.e(listener, "listener");
+        this.sessionListeners.remove(listener);
     }
 
     public LaunchpadSubcomponent createAccountComponent(Context appContext, ActivityComponent globalComponent) {
@@ -246,8 +272,12 @@
         // Connects the account-level notifications contract to the global push handler; release
         // unregisters it from the same handler.
         getPushNotificationsGlobalInteractor().registerListener(getPushNotificationsAccountInteractor());
-        // Last step of setup: the authorization failure listener becomes the web socket contract's
-        // view, and release resets that view to null.
+        // Last registration of setup: the authorization failure listener becomes the web socket
+        // contract's view, and release resets that view to null.
         getTeamworkWebSocket().attachView(getAuthorizationFailureListener());
+        // Session listeners are told only once every registration above is in place.
+        for (AccountSessionListener listener : this.sessionListeners) {
+            listener.onAccountSetUp(accountComponent);
+        }
     }
 }
